The mine page's counts are checked only once, right after login. Every test then deletes something from a list: a collected article, a shop, an ad, a coupon or a tip-off. None of them goes back to the mine page to see whether the matching number moved. Nothing checks that items stored or comments posted after the page first loads show up either.

The counts are what the user sees first. The suite should show that each count follows its list, both after a delete and after something new arrives, and that the other counts stay as they were.

Today start opens the main screen, seeds local tables through the DAOs and the server through call, logs user 1 in, and taps the mine tab. Only minePageShowsCountsAndOpensLists looks at the numbers, and only once: it waits for "我的评论\n3" and then matches the whole string. It expects 新闻 3, 服务 2, 商户 2, 分类信息 2, 我的优惠券 2, 我的报料 2 and 我的评论 3. After that the tests work only inside the list screens. They assert the row text, the started intents, the DAO tables and the server counts, but never the page the user comes back to.

That leaves a real hole. collectedNewsListOpenDelete shows that a deleted favourite leaves the FavoriteType 4 table with 2 rows, but not that 新闻 then reads 2. favouriteShopsAndAdsOpenRemove polls the server until GetEnshrineCount reports 1, but 商户 on the mine page is never read again. The same holds for coupons, ads and tip-offs. If the page cached its numbers, or counted the wrong table, every test would still pass.

First I need a way to show the mine page again from inside a test. Finishing a list activity does not obviously rebuild the fragment under Robolectric, and tapping mine_module while the mine fragment is already in front probably does nothing. So I go through another tab. A helper taps news_module and waits until front_layout no longer holds a MineFragment. It then taps mine_module and waits for a MineFragment again, with the same check start uses. That gives a freshly built fragment, which should fetch its counts again.

news_module is already used in start as a module id for FavoriteNewsDao.create. Since mine_module is the tab view, news_module is probably the matching tab view on the main screen. That is the assumption the helper rests on. I leave start itself alone, because its first tap only has to reach the mine tab from wherever the main screen opens.

Second, matching the whole counts string after every change would be brittle and hard to read, since one number moves at a time. I want a way to read a single count. The page's text comes through text(mMain) as lines, with each label followed by its number on the next line. A small reader can split on "\n" and return the number after the first line equal to the label. It must only accept a following line that is all digits.

That digit check matters. A label like 新闻 probably also names the news tab, and there the next line is another tab name, not a number. A plain indexOf could land on the tab and fail. When no such pair exists yet, for instance while the page is still loading, the reader returns -1. That way a waitFor just keeps polling instead of throwing.

Two examples with the seeded data. On the first screen, the lines "新闻", "3", "服务", "2" make count("新闻") give 3 and count("服务") give 2. A line "新闻" followed by "服务", as a tab bar might read, is skipped. If only the tab label is present, the result is -1.

Now the checks themselves, each placed where its test has just changed something. In the collected-news test, the 图集 article is deleted and the list finished. The page is then shown again, the test waits for 新闻 to read 2, and it asserts 服务 still reads 2. The test then goes on to open the service list from the rebuilt page exactly as before, so its later steps keep working.

In the shop and ad test, after the server count drops, the page should show 商户 1 with 分类信息 still 2. After the ad delete it should show 分类信息 1 with 商户 still 1. In the coupon test, after the cancel, 我的优惠券 should read 1 while 商户 stays 2, since that test deletes no shop. In the tip-off test, the final stale-detail check stays as it is. After it, both the detail and the list are finished and 我的报料 must read 1.

Every check waits for the changed number, because counts arrive asynchronously. It then asserts a neighbouring number directly, because by then the page has loaded. A count that wrongly dropped along with the other one would fail there.

The other direction needs covering too: counts must rise when something arrives. For comments this fits the existing test. After the reply is tapped, the test posts one more comment for user 1 on article 1005 through the same call as start, with the same name, token and TypeValue. It then finishes the list, shows the page again and waits for 我的评论 to read 4. It also reopens the comment list to see the new text.

I use 1005 because the server already knows that article from start's second comment. An unknown article id could make the server reject the comment. The count goes from 3 to 4 because the new comment is user 1's own, like the two that, with the reply, probably make up the 3.

For the local tables I add a separate test, since no existing test stores anything after start. With the mine page in front, it creates a service article 1103, an ad with idx "53" and a tip-off "tip3" dated 2024-05-03. It uses the same DAO calls and setters as start. After the page is shown again, 服务, 分类信息 and 我的报料 should all read 3, while 新闻, 商户 and 我的优惠券 keep their seeded 3, 2 and 2.

The test then checks that the lists agree with the counts. The tip-off list shows "[row] 报料3 | 2024-05-03 10:00:00" before 报料2, by the same newest-first rule the existing test relies on. The service list shows 居住证续签 ahead of 社保卡补办, matching the reverse storage order seen for the news list. These ids and titles are new and do not collide with anything start seeds.

The first test also gets a small addition: opening every list without changing anything must leave the counts alone. After its loop of opens, it shows the page again, waits for the comment count and repeats the full string match. This pins down that showing the page again is not itself what changes the numbers.

The file's header comment now says how tests return to the mine page and read single counts, since the old text stops at the list screens. None of the existing assertions is dropped or loosened; every new check follows them. The helpers are private, and the lambdas capture only variables that are assigned once, such as shops, gone and again. The news variable is reassigned, and no lambda touches it.

@@ -5,7 +5,9 @@
  * the mine fragment. A test then opens one list screen and finds rows by their text through row,
  * tapRow and delete. After each tap or delete it checks the started intent, the screen text and
  * the stored or server-side state. Seeded ids and titles recur in the assertions, so start and the
- * tests must change together.
+ * tests must change together. After a list changes, a test shows the mine page again through
+ * showMine and reads single numbers through count, so each count on that page is checked against
+ * what the list just deleted or what was stored or posted since.
  */
 package com.raltetix.news.harb.app;
 
@@ -142,6 +144,28 @@
 		return nextStarted().getComponent().getShortClassName();
 	}
 
+	/** Switches the main screen away from the mine page and back, so the page is built again and reloads its counts. */
+	private void showMine() throws Exception {
+		// Leaving for the news tab first makes the mine tap show a fresh fragment even when the
+		// mine page was already in front.
+		click(mMain.findViewById(R.id.news_module));
+		waitFor(() -> !(mMain.getSupportFragmentManager().findFragmentById(R.id.front_layout) instanceof MineFragment));
+		click(mMain.findViewById(R.id.mine_module));
+		waitFor(() -> mMain.getSupportFragmentManager().findFragmentById(R.id.front_layout) instanceof MineFragment);
+	}
+
+	/** The number the mine page shows under the label, or -1 while no number follows it. */
+	private int count(String label) {
+		// A label such as "新闻" may also name a tab, so only a line followed by a number counts.
+		String[] lines = text(mMain).split("\n");
+		for (int i = 0; i + 1 < lines.length; i++) {
+			if (lines[i].equals(label) && lines[i + 1].matches("\\d+")) {
+				return Integer.parseInt(lines[i + 1]);
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void minePageShowsCountsAndOpensLists() throws Exception {
 		start();
@@ -164,6 +188,46 @@
 		}
 		assertEquals(".app.NewsCollectionListActivity .app.NewsCollectionListActivity .app.MyShopActivity .app.InfoCollectionActivity "
 				+ ".app.MyCouponActivity .app.MyPublishNewsActivity .app.MyCommentListActivity .app.MyProfileActivity ", opened.toString());
+		// Opening the lists changes nothing, so the page shown again carries the same counts.
+		showMine();
+		waitFor(() -> count("我的评论") == 3);
+		assertTrue(text(mMain), text(mMain).contains("13800138000\n新闻\n3\n服务\n2\n商户\n2\n分类信息\n2\n我的优惠券\n2\n我的报料\n2\n我的评论\n3"));
+	}
+
+	@Test
+	public void minePageCountsFollowWhatIsStoredLater() throws Exception {
+		start();
+		waitFor(() -> count("我的评论") == 3);
+		// One more of each local kind, stored while the mine page is in front.
+		Article a = new Article();
+		a.setId(1103);
+		a.setType(1);
+		a.setTitle("居住证续签");
+		new FavoriteNewsDao(mMain.getHelper()).create(a, R.id.service_module);
+		SquareInfo info = new SquareInfo();
+		info.setIdx("53");
+		info.setTitle("求购：二手自行车");
+		new FavoriteInfoDao(mMain.getHelper()).create(info);
+		DisposeNewsContent tip = new DisposeNewsContent();
+		tip.setId("tip3");
+		tip.setTitle("报料3");
+		tip.setContent("路口积水3");
+		tip.setPublishDateTime("2024-05-03 10:00:00");
+		new DisposeNewsDao(mMain.getHelper()).create(tip);
+		showMine();
+		waitFor(() -> count("服务") == 3 && count("分类信息") == 3 && count("我的报料") == 3);
+		// The kinds that got nothing new keep the counts start gave them.
+		assertEquals(3, count("新闻"));
+		assertEquals(2, count("商户"));
+		assertEquals(2, count("我的优惠券"));
+		// The lists agree with the counts: the new tip-off is the newest, so it comes first.
+		click(mMain.findViewById(R.id.mine_layout_disclose));
+		MyPublishNewsActivity tips = openNext();
+		assertTrue(text(tips), text(tips).contains("[row] 报料3 | 2024-05-03 10:00:00\n[row] 报料2"));
+		tips.finish();
+		click(mMain.findViewById(R.id.mine_layout_servercollect));
+		NewsCollectionListActivity service = openNext();
+		assertTrue(text(service), text(service).contains("[row] 居住证续签\n[row] 社保卡补办"));
 	}
 
 	@Test
@@ -188,6 +252,10 @@
 		// The delete reaches the DAO's table, not only the screen.
 		assertEquals(2, new FavoriteNewsDao(news.getHelper()).queryForEq("FavoriteType", 4).size());
 		news.finish();
+		// The mine page shown again counts the news collection one lower and leaves the service count.
+		showMine();
+		waitFor(() -> count("新闻") == 2);
+		assertEquals(2, count("服务"));
 		click(mMain.findViewById(R.id.mine_layout_servercollect));
 		news = openNext();
 		// The same screen shows the two service articles, newest first, under the service title.
@@ -213,6 +281,10 @@
 		waitFor(() -> call("/api/Merchant/GetEnshrineCount/0", "Uid", "13800138000", "Token", "demo-token").contains("\"Count\":\"1\""));
 		assertTrue(overTls("/api/Merchant/GetEnshrineByMerchants") && overTls("/api/Merchant/CanecelEnshrine"));
 		shops.finish();
+		showMine();
+		waitFor(() -> count("商户") == 1);
+		// The ads list still holds both seeded ads.
+		assertEquals(2, count("分类信息"));
 
 		click(mMain.findViewById(R.id.mine_layout_classifycollect));
 		InfoCollectionActivity ads = openNext();
@@ -225,6 +297,10 @@
 		assertFalse(text(ads).contains("招聘"));
 		// One of the two seeded ads remains in the table.
 		assertEquals(1, new FavoriteInfoDao(ads.getHelper()).countOf());
+		ads.finish();
+		showMine();
+		waitFor(() -> count("分类信息") == 1);
+		assertEquals(1, count("商户"));
 	}
 
 	@Test
@@ -258,6 +334,11 @@
 		// After the cancel, the server's coupon count falls from 2 to 1.
 		waitFor(() -> call("/api/Merchant/GetEnshrineCountBySalesPromotion", "Uid", "13800138000", "Token", "demo-token").contains("\"Count\":\"1\""));
 		assertTrue(overTls("/api/Merchant/GetCoupon") && overTls("/api/Merchant/CanecelCoupon"));
+		coupons.finish();
+		showMine();
+		waitFor(() -> count("我的优惠券") == 1);
+		// No shop was removed in this test.
+		assertEquals(2, count("商户"));
 	}
 
 	@Test
@@ -281,6 +362,15 @@
 		// The reply row follows the comment it answers.
 		assertTrue(text(comments).contains("几点首班车？\n[row] 六点半"));
 		assertEquals(1002, ((Article) tapRow(list, "六点半").getSerializableExtra("NEWS_DATA_LIST")).getId());
+		// A comment posted while the list is open raises the count once the mine page is shown
+		// again; 1005 is the article of the user's second comment in start.
+		call("/api/Article/Comment", "U_Id", "1", "Token", "demo-token", "ArticleId", "1005", "TypeValue", "4", "Detail", "明天还暖和吗？");
+		comments.finish();
+		showMine();
+		waitFor(() -> count("我的评论") == 4);
+		click(mMain.findViewById(R.id.mine_layout_comment));
+		MyCommentListActivity again = openNext();
+		waitFor(() -> text(again).contains("明天还暖和吗？"));
 	}
 
 	@Test
@@ -314,5 +404,10 @@
 		PublishNewsDetailActivity gone = open(deleted);
 		// The detail no longer finds its tip-off and hides its content.
 		waitFor(() -> gone.findViewById(R.id.logo_layout).getVisibility() == View.GONE);
+		gone.finish();
+		tips.finish();
+		// The mine page shown again counts the one tip-off left.
+		showMine();
+		waitFor(() -> count("我的报料") == 1);
 	}
 }
